When a LAN printer is switched off or unreachable, opening it waits as long as the platform decides, and a caller cannot set a shorter limit. Reading has the opposite problem: it always gives up after one second, too short for a printer that answers slowly. Please let whoever creates a LAN printer device choose, in milliseconds, how long connecting may take and how long a read waits for data. Zero means no limit, and negative values are rejected at creation with an IllegalArgumentException. Devices created with only address and port must behave as today, and expired waits keep the existing error result.

The LAN side has two waits, and the caller controls neither. The socket is made with `new Socket(mIp, mPort)`, which connects during construction and takes no time limit. Once the streams exist, `setSoTimeout(SOCKET_TIMEOUT)` fixes the wait for incoming data at 1000 ms. The public LAN constructor accepts only an address and a port, so an application that knows its network or its printer has nowhere to say so.

The connect wait is the more awkward of the two. If the printer is switched off and nothing on the network answers for it, the constructor call returns only when the platform stops trying, and these lines say nothing about when that is. The comment inside the public LAN constructor places socket creation in `open()`, so that is the call which stalls. The caller probably waits for the connecting work to finish, which would make the stall visible as a frozen print operation.

The read wait fails in the other direction. One second suits a quick reply, but a printer busy feeding or cutting may answer later than that. The comment in the read error branch says that a timeout is an `IOException` and ends with `readRes = -109`, the same value as a broken connection. A slow but healthy printer therefore looks like a failed one, and the caller cannot ask for more patience.

I want both limits to be given when the device is created. The connection details are already handed over there, and the comment says no connection happens until `open()`, so the values are settled before anything needs them. A second public constructor with `connectTimeout` and `readTimeout` after the address and port fits that pattern. The serial constructor takes a different number of arguments, so the new one cannot be confused with it.

Raising the constant would be the smallest change, but it only swaps one fixed guess for another. A longer value makes every read with no data slower for callers who are happy with one second, and it does nothing for connecting. A setter on the public class is the other candidate. It would have to mean something for the serial transport too, and it would raise the question of what happens when it is called on a connection that is already open. Neither seems worth it here.

Existing users must not notice anything. The two-argument constructor stays, and the LAN class passes its own defaults on: 0 for connecting and `SOCKET_TIMEOUT`, still 1000, for reading. In `java.net`, a connect timeout of 0 means no limit, which is what the connecting `Socket` constructor does. Adding a stricter default would be tempting, but it could turn a slow connection that succeeds today into a failure, so the shorter wait has to be asked for.

A connect limit requires splitting the socket's creation from its connection: an unconnected `Socket` first, then `connect` with an `InetSocketAddress` and the limit. That brings in one import from the standard library. I put this in a small private method, `connectSocket()`, so that the worker code remains a single assignment to `mSocket` and its following `isConnected()` check still applies to the socket it gets back.

The split has one consequence that is easy to miss. When the connecting constructor throws, no socket object reaches the field, so `mSocket` keeps what it held before. If I assigned the unconnected socket first and connected it afterwards, a failed attempt would leave a useless object in the field, and other code that tests the field for null would probably take it for an open device. So the new method works on a local variable and hands it over only after `connect` succeeds. On failure it closes that socket and rethrows.

Closing in the failure path can itself throw. I do not want that second exception to hide the reason the connection failed, so it is caught and logged with the class's existing `LOG_TAG`, and the first exception continues upward. An expired connect wait raises `SocketTimeoutException`, which is an `IOException`, so it leaves `connectSocket()` by the same route as a refused connection. The open code probably maps all of these to -109 already, and I see no need for a new code.

Negative values need an answer. Both `connect` and `setSoTimeout` throw `IllegalArgumentException` for them, but only when the socket is being set up, and probably on a worker thread, where a handler for `IOException` would not catch it. Checking in the LAN constructor moves the same exception to the place where the wrong number is supplied. Zero is accepted for both limits. For reading it means waiting until data or the end of the connection arrives, so the constructor's comment should say so plainly.

Take a device created with 3000 and 5000 for a printer that never answers the connection attempt. Today no such choice exists, and `new Socket(mIp, mPort)` waits for whatever period the platform uses. With the new code `connect` receives 3000 and gives up after about three seconds with a `SocketTimeoutException`. The socket is closed and `mSocket` is not assigned. With only address and port, `connect` receives 0 and the wait is as unlimited as it is now.

Now take a printer whose reply arrives 1500 ms after the read begins. Today the socket timeout is 1000, so the read ends with an exception and `readRes` becomes -109. With a read limit of 5000 the reply arrives well within the wait and the error branch is not entered. The two-argument form still sets 1000, so it still yields -109 for that reply. A caller who relies on the short wait sees no difference.

Two existing comments would become false. The one beside `setSoTimeout` speaks of a one-second timeout, and the one in the read error branch names `SOCKET_TIMEOUT` as the limit being passed. Both should refer to the chosen value, and the constant's own comment should say that it is now a default. The limit on connecting covers only the connection attempt itself, so I keep that wording narrow and do not promise a bound on everything that `open()` does.

A test can use a local `ServerSocket`. One that accepts and replies after about 1500 ms should give -109 with the two-argument constructor and the reply bytes with a read limit of 5000. Negative values for either argument should throw at construction, and zero should be accepted for both. The connect limit is harder to pin down, because it needs an endpoint that silently ignores the attempt; a generous upper bound on elapsed time is safer there than an exact figure. A refused port should also leave the device unopened.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 
@@ -38,6 +39,23 @@
     public PrinterDeviceEscPos(InetAddress mIP, int port) {
         // No connection is made here; the socket is created in open().
         deviceIf = new LanInterface(mIP, port);
+    }
+
+    /**
+     * LAN接続（タイムアウト指定）
+     *
+     * Both limits are in milliseconds and 0 means no limit. With a read limit of 0, read() waits
+     * until data arrives or the connection ends.
+     *
+     * @param mIP            接続先アドレス
+     * @param port           接続先ポート番号
+     * @param connectTimeout 接続タイムアウト(ms)
+     * @param readTimeout    受信タイムアウト(ms)
+     * @throws IllegalArgumentException タイムアウト値が負の場合
+     */
+    public PrinterDeviceEscPos(InetAddress mIP, int port, int connectTimeout, int readTimeout) {
+        // The limits are only stored here; they take effect in open().
+        deviceIf = new LanInterface(mIP, port, connectTimeout, readTimeout);
     }
 
 
@@ -315,7 +333,10 @@
          */
         private final String LOG_TAG = "PrinterDeviceEscPos.Lan";
 
-        // タイムアウト値(ms)
+        // 接続タイムアウトの既定値(ms)
+        // 0 sets no limit of our own, so the platform decides when connecting is given up.
+        private final static int CONNECT_TIMEOUT = 0;
+        // 受信タイムアウトの既定値(ms)
         private final static int SOCKET_TIMEOUT = 1000;
 
         // ソケット
@@ -337,10 +358,51 @@
         // 読み込みバッファ
         private ByteBuffer readBuffer = null;
 
-        // コンストラクタ
+        // タイムアウト設定保持用(ms)
+        private int mConnectTimeout;
+        private int mReadTimeout;
+
+        // コンストラクタ（タイムアウトは既定値）
         public LanInterface(InetAddress ip, int port){
+            this(ip, port, CONNECT_TIMEOUT, SOCKET_TIMEOUT);
+        }
+
+        // コンストラクタ（タイムアウト指定）
+        public LanInterface(InetAddress ip, int port, int connectTimeout, int readTimeout){
+            // Negative limits are refused here, because the socket would otherwise reject them
+            // only later, while it is being opened.
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+            }
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+            }
+
             this.mIp = ip;
             this.mPort = port;
+            this.mConnectTimeout = connectTimeout;
+            this.mReadTimeout = readTimeout;
+        }
+
+        // 接続タイムアウト付きでソケットを接続する
+        private Socket connectSocket() throws IOException {
+            // The socket stays local until it is connected, so a failed attempt never reaches
+            // mSocket.
+            Socket socket = new Socket();
+            try {
+                // An expired limit raises SocketTimeoutException, which is an IOException too.
+                socket.connect(new InetSocketAddress(mIp, mPort), mConnectTimeout);
+            } catch (IOException e) {
+                // 接続できなかったソケットを解放
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    // The connect error is the one to report, so this one is only logged.
+                    Log.e(LOG_TAG, "Socket close error.");
+                }
+                throw e;
+            }
+            return socket;
         }
 
         // LAN接続（ソケットオープン）
@@ -356,7 +418,7 @@
                         openRes = 0;
 
                         // ソケット取得
-                        mSocket = new Socket(mIp, mPort);
+                        mSocket = connectSocket();
 
                         // 接続後の処理 ストリームを取得
                         // 接続OKかどうか確認
@@ -372,9 +434,9 @@
 
                         mOut = new BufferedOutputStream(mSocket.getOutputStream());
                         mIn  = new BufferedInputStream(mSocket.getInputStream());
-                        // The one-second timeout applies to reads only, so read() gives up after
-                        // that long without data.
-                        mSocket.setSoTimeout(SOCKET_TIMEOUT);			// タイムアウト(受信時)を設定
+                        // This timeout applies to reads only, so read() gives up after
+                        // mReadTimeout without data, or keeps waiting when it is 0.
+                        mSocket.setSoTimeout(mReadTimeout);			// タイムアウト(受信時)を設定
                         mSocket.setTcpNoDelay(true);					// パケット速やか送信
 
                         // エラーがあった場合
@@ -565,8 +627,8 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A read timeout is an IOException too, so waiting past SOCKET_TIMEOUT
-                        // also gives -109.
+                        // A read timeout is an IOException too, so waiting past a nonzero
+                        // mReadTimeout also gives -109.
                         readRes = -109;
                     } finally {
                         // flip() runs in every case so the copy loop below reads only the bytes
